The split test only checks that the signed asset's first two bytes read "PK". A truncated or corrupt archive passes as long as those two bytes survive. An empty asset fails with a bare index error that does not say what is wrong.

The suite should also confirm that the signed asset is a complete, readable ZIP archive:
- it holds at least one entry,
- every entry's data can be read to its end,
- no entry name appears twice.

The existing two-byte check should stay as it is.

Today the one test method opens every Java resource, asset and raw resource that TestConstants names and compares its text with the expected content. The signed asset is handled differently, because its content is binary. The test decodes the whole stream as UTF-8 through `read`, takes `substring(0, 2)` and compares it with "PK". That proves the stream starts the way a ZIP archive starts, and nothing more.

The weakness follows directly. Suppose the asset is packaged truncated halfway through, or one entry's compressed data is damaged. The first two bytes are still "P" and "K", so the assertion passes. If the asset is empty, `read` returns "", and `substring(0, 2)` throws StringIndexOutOfBoundsException. The failure then names an index, not the asset. Nothing checks the part of the file that makes it an archive.

I want a separate test that reads the signed asset through `ZipInputStream` from the standard library. It should walk every entry with `getNextEntry` and read each entry to its end with `readAllBytes`, which the file already uses on plain streams. Reading to the end matters. `ZipInputStream` checks an entry's CRC only once its data has been consumed, and a stream that ends mid-entry surfaces as an exception during that read. A small helper next to `read` can return the entry names in order, closing the stream with try-with-resources in the same way `read` does. The new test then asserts two things. The list is not empty, so a missing or empty archive fails with a readable message. The list's size equals the size of a HashSet built from it, because a ZIP with two entries of the same name is malformed even when each entry reads cleanly.

I keep the existing "PK" line in the first test untouched. The task is to sharpen coverage, not loosen it, and the new check sits in its own test method. Whatever the new method finds, the combined method still runs and reports on its own. I also considered the `java.util.zip` random-access class, but it needs a file on disk, while `openAsset` hands back a stream. Streaming is the honest way to read what that call returns.

Two examples. First, an asset that starts with a valid local header but stops 100 bytes into the first entry's data. Under the present lines the result is "PK" and the test passes. Under the new lines `readAllBytes` on that entry hits the end of input and throws, so `signedAssetIsACompleteZipArchive` fails. Second, an archive holding "a.txt", "b.txt" and "a.txt" again. The present check passes. The new helper returns three names against a set of two, and the assertion "the signed asset repeats an entry name" fails with expected 3, actual 2.

There is an edge case to watch. `ZipInputStream` rejects stored (uncompressed) entries that rely on a trailing data descriptor instead of sizes in the local header. An aligned APK-style archive probably writes sizes in the local headers for its stored entries, so this should not trip. Still, it should be checked once against the real asset. Bytes after the last entry, such as a signing block or the central directory, do not start with a local-header signature, so `getNextEntry` returns null there and the walk ends cleanly.

The rest of the change is small. It needs imports for `assertFalse`, `ArrayList`, `HashSet`, `List`, `ZipEntry` and `ZipInputStream`. The header comment describes the test as checking opened content and explains how `read` and `inApp` behave. It should gain a sentence saying that the signed asset is also read through as a ZIP archive, so a reader knows why a corrupt asset fails even though it begins with "PK". Nothing outside this test class changes, and no name other code may rely on is touched.

@@ -2,12 +2,15 @@
  * Checks that SplitCompatTestCode opens each Java resource, asset and raw Android resource named
  * in TestConstants and returns its expected content. It runs under Robolectric with a plain
  * Application as the context. read consumes each stream fully as UTF-8 and closes it, and inApp
- * moves raw resource names into the app's own package before they are opened.
+ * moves raw resource names into the app's own package before they are opened. The signed asset is
+ * also read through as a ZIP archive, so a truncated or corrupt archive fails even when it begins
+ * with "PK".
  */
 package com.google.android.apps.playconsole.featuresplitcompat;
 
 import static com.google.android.apps.playconsole.splittestcommon.TestConstants.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +20,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +54,13 @@
     assertTrue(code.accessAppThroughReflection() instanceof ClassAccessedThroughReflection);
   }
 
+  @Test
+  public void signedAssetIsACompleteZipArchive() throws Exception {
+    List<String> names = zipEntryNames(code.openAsset(context, SPLIT_COMPAT_SIGNED_ASSET));
+    assertFalse("the signed asset holds no ZIP entries", names.isEmpty());
+    assertEquals("the signed asset repeats an entry name", names.size(), new HashSet<>(names).size());
+  }
+
   /**
    * Keeps everything from the first ':' on and puts the app's package name in front of it, so
    * "split.pkg:raw/file" becomes "<app package>:raw/file". A name without ':' makes substring
@@ -63,4 +78,20 @@
       return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
+
+  /**
+   * Reads the stream as a ZIP archive and returns the names of its entries in order. Each entry is
+   * read to its end, so a truncated archive or an entry whose data does not match its checksum
+   * throws. try-with-resources closes the stream even when reading fails.
+   */
+  private static List<String> zipEntryNames(InputStream in) throws Exception {
+    List<String> names = new ArrayList<>();
+    try (ZipInputStream zip = new ZipInputStream(in)) {
+      for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+        zip.readAllBytes();
+        names.add(entry.getName());
+      }
+    }
+    return names;
+  }
 }
